When a batch contract request takes longer than the 2000 ms a round allows, fetchHierarchy drops it. The callback can then run without that contract, and the late answer's parents may never be fetched, so spreads end up with a truncated chain. The late answer also changes plain collections while the loop may be using them.

Conids still lacking a usable contract when a round times out should be requested again, at most three times in total. Late answers should count and be safe to receive. A fetch may take longer as a result, but it must always end and call back.

fetchHierarchy works in rounds. It takes the pending conids, sizes a latch to them, calls requestMissingConids, waits up to 2000 ms, then moves whatever landed in copyQueue into pendingQueue and loops while anything is pending. The result of the await is ignored, so a round in which nothing was answered looks exactly like a round in which everything was answered and no parents turned up.

That is the cause of the truncated chain. If the slow round is the last one, copyQueue is empty, pendingQueue is empty, the loop ends and the callback runs. The answer may arrive a moment later. Through processEc it still puts its contract into the hierarchy and its parent into the queue, but nobody reads that queue any more, and the parent is marked as seen without ever being fetched.

Take a hierarchy with only conid 101, whose parent is 100, and suppose 100 has parent 50, all tradable and none of the parents in the cache. Under the present lines the first round resolves 101 locally and queues 100. The second round requests 100 and waits 2000 ms. If the answer needs 3000 ms, the callback runs with 101 alone, and when the answer finally comes, 50 goes into a dead queue.

With the new lines the second round times out, 100 still has no usable contract, and it goes back into pendingQueue with one missed request. The third round asks for it again. The first answer arrives 1000 ms into that round, stores 100 and queues 50. Whether the round then ends through its own answer or through its timeout, 50 is drained into the following round. The callback sees 100, and it sees 50 as well if that one is answered within its own allowance.

I considered simply raising the 2000 ms. That makes every lost request more expensive and still leaves a cliff at the new number. Waiting without a limit is worse, because a request that is never answered would keep the callback from ever running. Asking again a bounded number of times keeps the round as the unit of work, and a retried conid passes through the same local lookup as any other, so an answer that came in meanwhile is used without another request.

To know what to retry, I need the conids that really went into the batch, not the whole round. requestMissingConids already decides this at the point where it sets requested, so it can record the conid in a collection the loop supplies. After a timeout I keep only those for which MarketDataContract.isEmpty still holds for the stored entry. That covers a conid with no entry and one that holds the EMPTY placeholder from an earlier lookup.

There is one imprecision. If a batch is only partly handled when the round times out, a conid already answered with nothing also holds a placeholder and is asked for again. I accept that, since it costs at most two extra requests, and telling the two apart would mean changing the response handler too. In a round that finishes in time, nothing is repeated, including conids that came back empty.

The bound is three requests per conid. A service that never answers a single parent therefore holds the fetch for three timeouts, 6000 ms where it is 2000 ms today. That is the visible price for callers, and the reason I do not go higher. Termination follows from two facts: a parent enters the queue only when seenConids.add accepts it, and a conid returns to pending only while its missed count is below the limit.

Retrying makes overlap between an old answer and a running round more likely, so the shared collections have to stand it. Today copyQueue is a LinkedList, and the addAll followed by clear can discard a parent that arrives between the two calls. I use a ConcurrentLinkedQueue and poll it until it is empty, so nothing is cleared unread. The seen-set stays a ConidSet but is wrapped by Collections.synchronizedSet, which makes the check-and-record in add a single step.

The hierarchy map is written by answers as well. Wrapping it with Collections.synchronizedMap in the constructor is the smallest way to cover single reads and writes, and the passed map still backs it, so changes remain visible to whoever supplied it. The constructor tolerates a null map today, and I keep that. This does not make iteration over a live view safe against a late write. Code that walks such a view while a very late answer is being stored has the same exposure as before, and that would be a separate piece of work.

Order inside processEc matters too. At present it stores the contract first and queues the parent afterwards. With the new timeout check, the loop could see a usable contract in that gap, decide not to retry, find no parent and finish. Queuing the parent before storing the contract closes the gap: once the loop sees the contract, the parent is already in the queue and the drain, which runs after the check, picks it up. In the opposite case, where the parent is visible first, the child is merely asked for or looked up once more.

The placeholder needs similar care. With two answers for one conid in flight, testing containsConid and then adding EMPTY could overwrite a real contract stored in between. putIfAbsent on the synchronized map makes that one step. Bypassing addEc loses nothing there, because EMPTY is not reported to the listener.

What remains is an answer that comes after the third timeout. It still stores its contract, but if the loop has ended by then its parents are not followed, because the callback has already run. An interrupt still ends the loop, restores the flag and runs the callback with what has been gathered. The inner catch that only rethrows serves no purpose, so it goes.

Tests should use a batch service that holds its answers. One case answers 100 only during the retry round and expects both 100 and 50 at the callback. A second never answers and expects exactly three requests for the conid and one callback. A third answers with no contract inside the allowance and expects a single request. A fourth delivers a contract and then an empty answer for the same conid and expects the contract to survive. Since the timeout is a fixed constant, the second case takes about 6 seconds, which I find acceptable for one test.

@@ -4,8 +4,10 @@
  * grows the hierarchy in rounds: requestMissingConids resolves each pending conid from the
  * hierarchy or the ContractCache or puts it in one batch request answered by
  * ECHierarchyBatchResponse, and processEc queues the unseen tradable parents of instruments for
- * the next round. A shared seen-set keeps each conid queued once, and a latch per round holds the
- * loop until every conid of that round is handled or 2000 ms pass.
+ * the next round. A shared seen-set keeps each parent queued once, and a latch per round holds the
+ * loop until every conid of that round is handled or the round times out. Requested conids that
+ * still have no usable contract after a timeout join the next round again, until each has been
+ * requested MAX_REQUESTS_PER_CONID times.
  */
 package com.ib.chart.spreadanalyzer;
 
@@ -13,13 +15,16 @@
 
 import jalrotor.models.Callback;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -68,6 +73,17 @@
 	 */
 	private static final Spread   defaultSpread = new Spread(0, InstrumentDetails.NONE, "");
 
+	/**
+	 * Longest time one round of fetchHierarchy waits for its batch response.
+	 */
+	private static final long     ROUND_TIMEOUT_MS = 2000;
+
+	/**
+	 * Bounds the rounds spent on a conid whose requests time out, so that fetchHierarchy always
+	 * ends.
+	 */
+	private static final int      MAX_REQUESTS_PER_CONID = 3;
+
 	public SpreadListener getListener() {
 		return listener;
 	}
@@ -92,13 +108,21 @@
 	}
 
 	/**
-	 * The passed map becomes the hierarchy itself, not a copy; listener is set first because
-	 * updateEntries reports each non-empty contract to it as added.
+	 * The passed map backs the hierarchy, it is not copied; listener is set first because
+	 * updateEntries reports each non-empty contract to it as added. The map is wrapped because
+	 * batch responses add contracts from their own thread, possibly after their round timed out.
+	 * Iterating over its views is not covered by the wrapper.
 	 */
 	public SpreadContext(Map<Integer, MarketDataContract> directHierarchy, SpreadListener listener, PortfolioProvider portfolioSource) {
 		this.listener = listener;
 		this.portfolioSource = portfolioSource;
-		this.directHierarchy = updateEntries(directHierarchy, true);
+
+		Map<Integer, MarketDataContract> entries = updateEntries(directHierarchy, true);
+		this.directHierarchy =
+				(entries == null ?
+					null
+				:
+					Collections.synchronizedMap(entries));
 		this.debugArea = portfolioSource.getDebugArea();
 		this.iaClientId = portfolioSource.getIaClientId();
 	}
@@ -247,15 +271,22 @@
 
 	@Override
 	public void fetchHierarchy(Callback<SpreadHierarchy> callback) {
+		// Shared with the batch responses, which may still add to it while a later round runs.
+		Set<Integer>   seenConids = Collections.synchronizedSet(new ConidSet<>());
+
 		// Every known conid starts both as seen and pending, so the first round re-checks them
-		// all.
-		Set<Integer>   seenConids = new ConidSet<>();
-		seenConids.addAll(getConids());
+		// all. The ArrayList copies the keys in one step, in case a late answer to an earlier
+		// fetch is being added.
+		seenConids.addAll(new ArrayList<>(getConids()));
 
 		Queue<Integer> pendingQueue = new LinkedList<>(seenConids);
 
-		// conids found while processing a round, handled in the next one
-		Queue<Integer> copyQueue    = new LinkedList<>();
+		// Parents found while processing a round, handled in the next one. All rounds share the
+		// queue, so parents from a late response are still picked up.
+		Queue<Integer> parentQueue  = new ConcurrentLinkedQueue<>();
+
+		// number of timed-out requests by conid
+		Map<Integer, Integer> missedRequests = new HashMap<>();
 
 		try {
 			while (pendingQueue.size() > 0) {
@@ -263,18 +294,21 @@
 				// Each conid of the round counts down once: at once in requestMissingConids, or
 				// from the batch response if requested.
 				CountDownLatch latch = new CountDownLatch(pendingQueue.size());
-
-				try {
-					requestMissingConids(seenConids, latch, pendingQueue, copyQueue, true);
-					// The await result is ignored, so a round moves on after 2000 ms even if the
-					// response has not arrived.
-					latch.await(2000, TimeUnit.MILLISECONDS);
-					logMessage(Level.FINEST, SpreadAnalyzerModel.class, "Conids may need further processing:", copyQueue);
-					pendingQueue.addAll(copyQueue);
-					copyQueue.clear();
-				} catch (InterruptedException e) {
-					throw e;
-				}
+				Collection<Integer> requestedConids = new ArrayList<>();
+
+				requestMissingConids(seenConids, latch, pendingQueue, parentQueue, true, requestedConids);
+
+				if (!latch.await(ROUND_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+					requeueUnanswered(requestedConids, missedRequests, pendingQueue);
+
+				// Drained after the check above: a contract seen there has its parent queued
+				// already (see processEc). Polling loses no parent that arrives meanwhile.
+				Integer parentConid;
+
+				while ((parentConid = parentQueue.poll()) != null)
+					pendingQueue.add(parentConid);
+
+				logMessage(Level.FINEST, SpreadAnalyzerModel.class, "Conids may need further processing:", pendingQueue);
 			}
 		} catch (InterruptedException e) {
 			ErrorLog.error("EC hierarchy fetching process interrupted", e);
@@ -286,10 +320,28 @@
 	}
 
 	/**
+	 * Called after a round timed out. Puts the requested conids that still have no usable contract
+	 * back into pendingQueue, except those already requested MAX_REQUESTS_PER_CONID times. If the
+	 * late answer arrives before the next round looks at the conid, it is resolved without another
+	 * request.
+	 */
+	private void requeueUnanswered(Collection<Integer> requestedConids, Map<Integer, Integer> missedRequests, Queue<Integer> pendingQueue) {
+		for (Integer conid: requestedConids) {
+			if (!MarketDataContract.isEmpty(getEc(conid)))
+				continue;
+
+			if (missedRequests.merge(conid, 1, Integer::sum) < MAX_REQUESTS_PER_CONID)
+				pendingQueue.add(conid);
+			else
+				logMessage(Level.FINEST, SpreadAnalyzerModel.class, "No usable contract in time, giving up on conid:", conid);
+		}
+	}
+
+	/**
 	 * Drains pendingQueue completely; conids that can be resolved locally never reach the batch
-	 * request.
-	 */
-	private void requestMissingConids(Set<Integer> seenConids, CountDownLatch latch, Queue<Integer> pendingQueue, Queue<Integer> newQueue, boolean allowGather) {
+	 * request, the others are also added to requestedConids.
+	 */
+	private void requestMissingConids(Set<Integer> seenConids, CountDownLatch latch, Queue<Integer> pendingQueue, Queue<Integer> newQueue, boolean allowGather, Collection<Integer> requestedConids) {
 		if (pendingQueue.isEmpty())
 			return;
 
@@ -324,6 +376,7 @@
 					logMessage(Level.FINEST, SpreadAnalyzerModel.class, "conid resolved without request as ec:", ec);
 				} else if (!processEc(ec, seenConids, newQueue, allowGather, false, conid)) {
 					requestPairs.add(new ConidExchangePair(conid.intValue(), "ANYEXCH"));
+					requestedConids.add(conid);
 					requested = true;
 				} else {
 					logMessage(Level.FINEST, SpreadAnalyzerModel.class, "conid resolved without request as ec:", ec);
@@ -417,8 +470,6 @@
 						true));
 
 		if (isInstrument) {
-			addEc(ec.getConid(), ec);
-
 			if (allowGather) {
 				int ecId = ec.getParentConid();
 
@@ -433,14 +484,18 @@
 				}
 			}
 
+			// Added only after its parent is queued: once fetchHierarchy sees the contract, it
+			// must also find the parent.
+			addEc(ec.getConid(), ec);
+
 			return isInstrument;
 		}
 
 		// Only the batch response passes true; the EMPTY placeholder stops the conid from being
-		// handled as unresolved again there.
-		if (	overrideConstraints &&
-				!containsConid(providedConid))
-			addEc(providedConid, MarketDataContract.EMPTY);
+		// handled as unresolved again there. Put in one step, so it never replaces a contract
+		// that another answer for the same conid adds at that moment.
+		if (overrideConstraints)
+			directHierarchy.putIfAbsent(providedConid, MarketDataContract.EMPTY);
 
 		return isInstrument;
 	}
